A fling on a zoomed image doesn't end when the image view is taken out of its window. The animation keeps asking for further frames, and the scroller goes on by the clock. If the same view is put back later, the picture can jump by all the distance left in the fling, in a single step and with no finger on the screen.

A fling should end once its view is no longer in a window, leaving the picture where it last stood. Flings on a view that stays on screen must move and finish exactly as they do today.

The fling branch of run has only one idea of when to stop, which is the scroller's. While isFinished is false and computeScrollOffset returns true, it translates transformMatrix by the step since the last frame, applies the matrix, stores the position in x and y, and calls postOnAnimation on the image view. Nothing there asks whether that view is still in a window, so a view removed halfway through a fling is treated like one on screen.

That matters because of how the platform treats both calls. Removing a view doesn't cancel a frame callback that is already pending, so run fires once more after the removal. It then posts again, this time on a view with no window. On recent platform versions such a runnable is held in the view until the view is attached again; older ones park it in a queue that a later layout pass of some window drains. Meanwhile OverScroller measures progress by elapsed time, not by the number of calls. When the held step finally runs, the fling's duration is probably long over, and the scroller reports its final position with a true result.

Take a fling with x at 300 and a final position of 900, with y constant, whose view is removed at that moment. Under the present lines the pending frame might read 330, translate by -30 and post again. If the view returns five seconds later, the held step reads 900 and translates by 330 - 900, so the picture moves -570 at once. With the new check the pending frame finds no window, finishes the scroller and returns. x stays at 300, the matrix isn't touched, and nothing is left waiting in the view.

For a view that stays attached the arithmetic has to be the same. With a last x of 100 and a current x of 90 the matrix moves by +10 today, and it still does. The last frame of a fling also keeps its behaviour: the scroller returns true with the final position, that step is applied, one more frame is requested, and that frame stops on isFinished. So I keep the order of reading, translating, applying, storing and posting as it is, and put the window test after isFinished and before computeScrollOffset.

Checking only just before postOnAnimation would be weaker, because the frame that finds the view gone would still move the matrix. Another route is to have whoever owns the image view cancel the fling on detach. That may happen for some paths already, which would need checking, but the runnable is what reposts itself, so it is the one place that covers every way a view can leave. The test belongs at the start of each step, and one test per step is enough, since these callbacks and view removal both belong to the UI thread.

I also want the scroller itself ended, not just the chain. forceFinished(true) marks both axes finished without moving them, so any further run on the same object returns at the first test. abortAnimation would also finish it, but it moves the scroller to its final position, which is the wrong message when the picture has stopped short of it. For the window test I use getWindowToken, which is null when the view isn't attached. isAttachedToWindow reads better but needs API level 19, and I would rather not lean on a minimum version I haven't confirmed.

With three ways to stop, the nested condition gets hard to read inside the switch, so the step moves into a private stepFling with early returns. The comments that say when the chain ends have to name the new case too. Callers need no change: TouchHandler creates the runnable, sets x and y to its start values and calls fling on extra, and all of that keeps its meaning. A fling starts from a touch, so its view is probably always attached for the first step.

A test should start a fling on an attached view, run a few steps, detach the view and run again, then assert that the matrix, x and y are unchanged and that the scroller reports finished. Attaching the view again and draining its callbacks must leave the matrix alone. A second case should let a fling run to its end on an attached view and check that the summed translation equals start minus final position on each axis.

@@ -2,7 +2,7 @@
  * Bundles two deferred actions in one Runnable, chosen by kind at construction. One is a level
  * load built from a fragment, a level pick and two ints. The other is a fling that moves a zoom
  * handler's matrix from an OverScroller and reposts itself every animation frame until the
- * scroller stops, keeping the last position in x and y.
+ * scroller stops or the image view leaves its window, keeping the last position in x and y.
  */
 package com.jalvono.ftdunlim;
 
@@ -17,6 +17,7 @@
 
 /**
  * Runs one of two actions chosen by kind: 0 loads a picked level, 2 steps an OverScroller fling.
+ * A fling lasts only as long as the image view it moves stays attached to a window.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
@@ -41,26 +42,41 @@
                 break;
             }
             case 2: {
-                ZoomAttacher handler = (ZoomAttacher) target;
-                OverScroller scroller = (OverScroller) extra;
-                if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-                    int currX = scroller.getCurrX();
-                    int currY = scroller.getCurrY();
-                    // Translates by the step since the last frame, not to the absolute position:
-                    // last x 100 and current x 90 move the matrix by +10.
-                    handler.transformMatrix.postTranslate(x - currX, y - currY);
-                    handler.applyMatrix();
-                    x = currX;
-                    y = currY;
-                    // The chain ends on the first frame where the scroller is finished or
-                    // computeScrollOffset returns false.
-                    handler.imageView.postOnAnimation(this);
-                }
+                stepFling((ZoomAttacher) target, (OverScroller) extra);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the matrix by one frame of the fling and asks for the next frame. The chain ends on the
+     * first frame where the scroller is finished, the image view has no window, or
+     * computeScrollOffset returns false.
+     */
+    private void stepFling(ZoomAttacher handler, OverScroller scroller) {
+        if (scroller.isFinished()) {
+            return;
+        }
+        // A detached view can hold a posted step until it is attached again. The scroller runs on
+        // clock time, so that late step would cover the whole rest of the fling in one jump.
+        if (handler.imageView.getWindowToken() == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = scroller.getCurrX();
+        int currY = scroller.getCurrY();
+        // Translates by the step since the last frame, not to the absolute position:
+        // last x 100 and current x 90 move the matrix by +10.
+        handler.transformMatrix.postTranslate(x - currX, y - currY);
+        handler.applyMatrix();
+        x = currX;
+        y = currY;
+        handler.imageView.postOnAnimation(this);
     }
 
     public ActionRunnable(GameFragment target, int x, LevelPick extra, int index) {
